Restoring a saved text selection (kind 14) is all-or-nothing. If the saved list ends right after the saved entries, or stops partway through the selection fields, the restore throws an index error. If a saved direction name no longer matches any ResolvedDirection constant, the restore throws IllegalArgumentException. In each case the already-restored entries are lost along with the state.

The entries should always come back. The selection should simply stay at its initial value whenever the saved selection part is missing, incomplete, or names an unknown direction. Restores that succeed today must give exactly the same result.

Kind 14 takes a list and builds a SelectionState in two phases. First it reads index 0 as the saved entries, runs each through the saver's restore function and stores the non-null results in state.items. Then it reads index 1. If that is an Integer, it reads indices 2 to 7, turns the two direction names into ResolvedDirection through valueOf, and sets state.selection to a new SelectionRange. The entries phase is already tolerant, since restores that return null are dropped. The selection phase is not tolerant at all.

The unconditional list.get(1) throws IndexOutOfBoundsException for a list holding only the entries. Once index 1 is an Integer, the reads of indices 2 to 7 assume a full eight-element list, so a shorter one throws as well. Finally, valueOf throws IllegalArgumentException for any name it does not know, and a saved name can outlive a renamed constant. Every one of these failures happens after state.items has been filled, so the whole state is thrown away over a part that is optional anyway. A non-Integer at index 1 already means "no selection", and the existing comment says so.

The natural reading is that a missing or unreadable selection should behave like that non-Integer case. Index 1 is read only when the list has a second element, and a missing one becomes null. The selection is rebuilt only when num is an Integer and the list reaches index 7, which means list.size() > 7. Otherwise indices 2 to 7 are never touched, exactly as the current comment describes for the non-Integer case.

For the direction names I want a lookup that answers null instead of throwing. I could wrap the two valueOf calls in a try/catch for IllegalArgumentException. However, that would also swallow anything else thrown in the same block and hides the intent. A small private static helper that walks ResolvedDirection.values() and compares name() exactly keeps valueOf's matching rules, since the match is case-sensitive and exact. The only difference is that it returns null on a miss. The range is built and set only when both directions resolve, so a half-known pair never produces a selection with a null anchor direction.

Some things deliberately stay as they are. The getClass checks on indices 0 and 2 to 7 still fail fast with NullPointerException when a present slot holds null, because that marks a corrupt list rather than a short one. An empty list still fails at list.get(0), and wrong types still fail with ClassCastException. The stored layout does not change either: nothing here writes state, and a full, valid eight-element list goes through exactly the same reads and produces the same SelectionRange as before. The class header comment and the two inline comments that describe the throwing behaviour need rewording so they match the new rules.

Some examples. A list of just [entries] throws IndexOutOfBoundsException today at list.get(1); afterwards obj2 is null and the result is a state with the restored entries and the initial selection. [entries, 3] today reads num = 3 and then throws at list.get(2); afterwards size 2 is not greater than 7, so the same entries-only state comes back. An eight-element list whose index 3 holds a name no constant carries throws IllegalArgumentException today. Afterwards start is null, the range is skipped, and the entries survive.

A test should pin these three cases and confirm that state.items holds the restored entries in each of them. It should also check that a valid eight-element list still sets a SelectionRange with the same anchors and crossed flag, and that an unknown name in the end direction alone also leaves the selection untouched. A further case with null at index 4 should still throw NullPointerException, so the corrupt-list path is not quietly widened.

Callers of the other kinds are unaffected. The extractor kinds and the module registration of kind 18 never reach case 14, and the new helper is private to this class.

@@ -2,8 +2,9 @@
  * Implements one single-argument function per small integer kind, chosen once at construction and
  * dispatched by a switch on every invoke. Some kinds convert values, such as packing or unpacking
  * two floats in a long, or boxing an int or long into a holder. Others forward the argument to
- * static helpers and return their result. Kind 14 rebuilds a SelectionState from a saved list, and
- * kind 18 registers factory definitions into a module. Every cast assumes the caller passes the
+ * static helpers and return their result. Kind 14 rebuilds a SelectionState from a saved list,
+ * keeping the initial selection when the list stops early or names an unknown direction, and kind
+ * 18 registers factory definitions into a module. Every cast assumes the caller passes the
  * type its kind expects; any other type fails with ClassCastException.
  */
 package unnamed;
@@ -111,11 +112,14 @@
                     }
                 }
                 state.items.setValue(restored);
-                Object obj2 = list.get(1);
-                // The selection is restored only when index 1 holds an Integer; otherwise state
-                // keeps its initial selection and indices 2 to 7 are never read.
+                // A list that ends after the entries carries no selection, which reads the same
+                // as a non-Integer at index 1.
+                Object obj2 = list.size() > 1 ? list.get(1) : null;
+                // The selection is restored only when index 1 holds an Integer and indices 2 to 7
+                // are all present; otherwise state keeps its initial selection and indices 2 to 7
+                // are never read.
                 Integer num = obj2 instanceof Integer ? (Integer) obj2 : null;
-                if (num != null) {
+                if (num != null && list.size() > 7) {
                     Object obj3 = list.get(2);
                     obj3.getClass();
                     long startId = (Long) obj3;
@@ -134,12 +138,15 @@
                     Object obj8 = list.get(7);
                     obj8.getClass();
                     boolean crossed = (Boolean) obj8;
-                    // valueOf throws IllegalArgumentException if a saved name matches no constant.
-                    ResolvedDirection start = ResolvedDirection.valueOf(startDirection);
-                    ResolvedDirection end = ResolvedDirection.valueOf(endDirection);
-                    SelectionRange range = new SelectionRange(new AnchorInfo(start, num, startId),
-                            new AnchorInfo(end, endOffset, endId), crossed);
-                    state.selection.setValue(range);
+                    // A saved name that matches no constant leaves the initial selection in place
+                    // instead of failing the whole restore; the entries above are kept either way.
+                    ResolvedDirection start = directionNamed(startDirection);
+                    ResolvedDirection end = directionNamed(endDirection);
+                    if (start != null && end != null) {
+                        SelectionRange range = new SelectionRange(new AnchorInfo(start, num, startId),
+                                new AnchorInfo(end, endOffset, endId), crossed);
+                        state.selection.setValue(range);
+                    }
                 }
                 return state;
             case 15:
@@ -225,4 +232,17 @@
                 return ((SidebarItem.Companion) null).j((ArticleStatus) obj);
         }
     }
+
+    /**
+     * Looks up a saved direction by its exact constant name, as valueOf would, but answers null
+     * instead of throwing when no constant carries that name.
+     */
+    private static ResolvedDirection directionNamed(String name) {
+        for (ResolvedDirection direction : ResolvedDirection.values()) {
+            if (direction.name().equals(name)) {
+                return direction;
+            }
+        }
+        return null;
+    }
 }
